With inspector debugging on, PropertyTreeTableModel prints one line when objects are set and one when listeners are updated. It says nothing when setting objects is put off until MATLAB is idle, and nothing at all about child nodes being loaded. An inspector that is slow, empty or keeps reloading can't be explained from that output. The debug output should show deferred work being queued, which node is loading, how long loading and setting objects take, the thread involved, and how many objects and listeners there are. Without debugging, nothing new should be printed and behaviour should stay the same.

The model does its slow work in steps that hop between threads, and the present trace covers only two points of that path. With PropertyView.DEBUG on, setObjects_MatlabThread prints its name and a time on entry, and the runnable in fireTreeTableUpdateEvent prints the same shortly before it notifies listeners. Between those two points the output is silent. If the inspector stays empty, I can't tell whether a load was never requested, is still waiting for MATLAB to go idle, is running slowly, or finished with nobody registered to hear about it.

The biggest gap is the child query. When hasQueriedChildren is false, the code hands a runnable to Matlab.whenMatlabIdle, and that runnable calls loadChildrenMatlabThread and then fires the update. Neither the request nor the load leaves any trace. Nothing in that branch remembers that a load is already waiting either, so every query that arrives before the first load runs queues another one. I don't want to change that here, because dropping repeat requests is a behaviour change. It should, however, be easy to see in the output.

I therefore want three messages around a load: queued, started and finished, each carrying the node's name. The gap between queued and started is the wait for MATLAB, and the finished line gives the duration in milliseconds. It also reports hasQueriedChildren after the load, since a node that still answers false would send the next query straight back into the queueing branch, which is a reload loop. I considered reporting the child count instead, but that means calling getChildren on the node from the MATLAB thread, and I would rather not introduce that call for a trace. Reading the flag there should be harmless, since the load has just run on that thread, though node implementations are worth a quick check for thread assertions.

Take a node named Position that is queried twice before MATLAB becomes idle. Under the present lines, two loads are queued and the only visible result is two fireTreeTableUpdateEvent lines, with no hint of their cause. Under the new lines there are two "load of Position queued" messages from getChildren, then a started and finished pair for each run, then the two update lines. The duplicate is obvious, and so is its cost.

For setting objects, the entry line gains the object count and a second line after setRoot gives the elapsed time, which covers detaching the old listeners, building the new root and installing it. With an array of two objects, today's line ends after the seconds value; the new one continues with the thread name and objects=2. A null array is passed on to PropertyRootNode as it stands today, so the trace has to tolerate it and prints objects=null instead of failing before the constructor is reached. The deferred branch of setObjects_AnyThread also gets a queued line, so a late entry line can be matched to its request.

The update line needs the listener count, so I fetch the array first and print afterwards. The fetch still happens inside the posted runnable, so the set of listeners notified is the same as before. A count of zero is useful in itself: it explains a table that never repaints although its load finished.

All of this goes through one small private method, so the format is written once. It keeps the existing prefix, method name and seconds in the same order and puts the thread name and detail after them, so anyone searching the output for the old text still finds it. The DEBUG test stays at each call site instead of moving into the method, because otherwise the message strings, and the getName calls inside them, would be evaluated even with debugging off. I keep System.out because that is what the present trace uses, and a separate logger would split the sequence across two destinations.

With debugging off, the only extra work is reading the clock before setting objects and before a load. Thread hops, the order of calls and the results are the same, so JidePropertyTableModel, which calls setObjects_MatlabThread and fireTreeTableUpdateEvent directly, needs no change. A load that throws prints started without finished, and I leave it that way: a finally block would report a failed load as finished. A test should pin down that null objects survive tracing and that nothing is printed when DEBUG is false.

@@ -74,11 +74,10 @@
     public void fireTreeTableUpdateEvent() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                EventListener[] listeners = fListenerList.getListeners(TreeTableModelUpdateListener.class);
                 if (PropertyView.DEBUG) {
-                    System.out.println("PropertyTreeTableModel: fireTreeTableUpdateEvent: "
-                                       + PropertyView.debugGetSeconds());
-                }
-                EventListener[] listeners = fListenerList.getListeners(TreeTableModelUpdateListener.class);
+                    debugTrace("fireTreeTableUpdateEvent", "listeners=" + listeners.length);
+                }
                 for (int i = 0; i < listeners.length; i++) {
                     ((TreeTableModelUpdateListener)listeners[i]).treeTableUpdated();
                 }
@@ -110,9 +109,10 @@
 
         final PropertyTreeTableModel self = this;
 
+        long start = System.currentTimeMillis();
         if (PropertyView.DEBUG) {
-            System.out.println("PropertyTreeTableModel: setObjects_MatlabThread: "
-                               + PropertyView.debugGetSeconds());
+            debugTrace("setObjects_MatlabThread", "objects="
+                       + ((objects == null) ? "null" : String.valueOf(objects.length)));
         }
 
         // The old root's listeners and pending refresh are shut down before the new root is built.
@@ -120,6 +120,21 @@
 
         fRootNode = new PropertyRootNode(this, view, getRegistry(), objects);
         self.setRoot(fRootNode);
+
+        if (PropertyView.DEBUG) {
+            debugTrace("setObjects_MatlabThread", "root installed after "
+                       + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Prints one trace line with the time and the current thread. Callers test PropertyView.DEBUG
+     * first, so that the detail text is not built when debugging is off.
+     */
+    private static void debugTrace(String method, String detail) {
+        System.out.println("PropertyTreeTableModel: " + method + ": "
+                           + PropertyView.debugGetSeconds()
+                           + " [" + Thread.currentThread().getName() + "] " + detail);
     }
 
     /**
@@ -130,6 +145,9 @@
         if (NativeMatlab.nativeIsMatlabThread()) {
             setObjects_MatlabThread(view, objects);
         } else {
+            if (PropertyView.DEBUG) {
+                debugTrace("setObjects_AnyThread", "queued until MATLAB is idle");
+            }
             Matlab.whenMatlabIdle(new Runnable() {
 
                 public void run() {
@@ -173,10 +191,23 @@
         if (node instanceof IPropertyTreeTableNode) {
             final IPropertyTreeTableNode theNode = (IPropertyTreeTableNode)node;
             if (!theNode.hasQueriedChildren()) {
+                // Each query made before the load has run queues another load and traces it.
+                if (PropertyView.DEBUG) {
+                    debugTrace("getChildren", "load of " + theNode.getName() + " queued");
+                }
                 Matlab.whenMatlabIdle(new Runnable() {
 
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        if (PropertyView.DEBUG) {
+                            debugTrace("getChildren", "load of " + theNode.getName() + " started");
+                        }
                         theNode.loadChildrenMatlabThread();
+                        if (PropertyView.DEBUG) {
+                            debugTrace("getChildren", "load of " + theNode.getName() + " finished after "
+                                       + (System.currentTimeMillis() - start) + " ms, hasQueriedChildren="
+                                       + theNode.hasQueriedChildren());
+                        }
                         fireTreeTableUpdateEvent();
                     }
                 }
